A write through the file helpers is not all-or-nothing. When a download connection drops, a zip entry is cut short, or a copy fails part way, the target path is left holding a truncated file. Later code treats that file as complete: a copy without overwrite skips it, and a reader parses half a document. Files should appear under their real names only once fully written, and an earlier version should survive a failed replacement. Leftovers from a killed process should be removable, and should never be copied into another tree as though they were real content.

Every path in this utility that puts bytes on disk goes through writeToFile. unzip hands it the open ZipInputStream with closeInput false. copyDir hands it a fresh FileInputStream with closeInput true. The download code and the asset extraction in CommonUtil call it directly with a connection or asset stream. writeToFile opens a FileOutputStream on the final path straight away and copies into it until the input ends. If copy throws half way, the finally block closes the output and the exception travels up. The bytes already written stay on disk under the real name.

That is the whole weakness. FileOutputStream truncates the target when it opens it, so a failed write does two kinds of harm. A file that did not exist before now exists with partial content. A file that did exist has lost its old content, because the new content never arrived in full. Nothing on disk tells a half file from a whole one. copyDir's test, overwrite || !target.exists(), is exactly the check that gets fooled. With overwrite false, a truncated target counts as present and is never repaired.

Take a concrete case. A download of a file that should be 1,048,576 bytes drops after 307,200 bytes. Today the target path holds 307,200 bytes, exists() returns true, and the IOException is the only sign of trouble. If the caller swallows it or the process dies, the next run sees a file. I want the target path in that case to be either absent or exactly what it was before the call.

The usual way to get that without new dependencies is to write to a sibling file and move it into place only after copy returns. I considered a temporary file from File.createTempFile in the system temp folder. A rename across file systems fails, though, and on a device the cache folder and the files folder need not be on the same mount. A sibling in the same folder keeps the rename on one file system, so it is a plain metadata operation. I name the sibling after the target plus a fixed suffix, ".partial", and build it with new File(parent, file.getName() + PARTIAL_SUFFIX). When parent is null, that constructor treats the name as relative, just as new File(path) does.

I keep the shape of the present method where callers could notice. The FileOutputStream is still opened outside the try, now on the partial file. If it cannot be opened, the input is left open exactly as today. The finally still closes the output, and closes the input only when closeInput is set. It also deletes the partial file unless copy finished, which a local flag records. After the finally, the partial file is moved over the target, and the method returns the same File for the same path as before. So the assignment dstFile = FileUtil.writeToFile(...) in CommonUtil still gets the file at fileOutPath.

Moving deserves its own helper. File.renameTo makes few promises. On Android and other Linux systems it replaces an existing target, but some file systems refuse to rename over an existing file. The helper tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. In that fallback path the old content is gone before the new content lands, which is the best File offers without newer APIs, and I say so in a comment. If the second attempt also fails, the helper deletes the partial file and throws an IOException naming both paths. Callers already handle IOException from writeToFile: unzip turns it into false, and copyDir turns it into ok = false. So a failed move reports the same way a failed copy does today.

The suffix also lets me deal with the one case the finally cannot cover: the process being killed mid write. Then the partial file survives. It sits next to the real name, and the real name is either missing or unchanged. Two things follow from that. First, such leftovers must not leak into another tree. copyDir is the call that moves an unpacked update folder into place, so it now skips a regular file whose name ends in the suffix rather than copying it as content. Second, there should be a way to sweep them away. I add a public method that walks a folder, deletes every such file, and returns how many it removed. That lets the update code tidy its working folders on start if it wants to. Its recursion mirrors the private delete and getSize helpers: listFiles null means not a folder.

Skipping in copyDir is a change a caller can notice, since a source file whose name really ends in ".partial" is no longer copied. I accept that because every write through this class now removes its partial file on success or failure. A file with that ending in a tree written by these helpers is a leftover unless its own name already carried that ending. The check also requires isFile, so a folder that happens to carry the suffix is still copied. Skipping does not clear ok, because leaving out a leftover is not a failure to copy.

unzip needs no code change to benefit, since each non-folder entry already goes through writeToFile. Its comment should now say what it guarantees. When an entry is cut short, the zip stream throws, writeToFile deletes that entry's partial file, and unzip returns false through its catch. Entries written before that point stay, as they do today. The one that failed leaves no file under its name, and an older file of that name from a previous install stays in place. That last property is worth having for an updater that unpacks over an existing folder. The callback still fires only after writeToFile returns, and only then does the file exist under its real name.

There are some edge cases to settle. An entry or file whose own name ends in ".partial" writes to a sibling ending in ".partial.partial". That is harmless, and the moved result has the intended name. If a stale partial file from an earlier crash already sits at the sibling path, FileOutputStream truncates it and the new write replaces it, so leftovers never mix with new bytes. If the target path is an existing non-empty folder, renameTo fails and delete fails, and the result is an IOException where today the FileOutputStream constructor would already have thrown. So that case still ends in an exception.

Concurrency matters only where it mattered before. Two writers to the same path at once already clobbered each other, and now they share a partial name too. No present caller does that, as far as the call sites suggest.

readFile, readStream, mkdirs, delete and getSize keep their bodies. The class comments that describe writeToFile, unzip and copyDir are the ones my change would make incomplete, so I extend each to state the new behaviour. The comment on copyDir names the skip, and the comment on writeToFile names the sibling file and what a failure leaves behind.

A test should pin down four things. The first uses an input stream that returns some bytes and then throws. Afterwards, writeToFile to a fresh path leaves neither the path nor its ".partial" sibling, and the same call over an existing file leaves the old content byte for byte. The second is a normal write: the result has the full content and no sibling remains. The third is a tree holding a.txt and a.txt.partial, where copyDir copies only a.txt and returns true. The fourth is a tree with partial files in nested folders, where the sweep returns their count and leaves the real files alone.

Finally, the existing test that unpacks assets and reads top.txt and sub/deep.txt through readFile should pass unchanged. It exercises writeToFile with closeInput true along the successful path, where the only difference is the extra rename.

@@ -12,9 +12,14 @@
 
 public class FileUtil {
 
+    /** Suffix of the sibling file a write goes to before it is moved over the real name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Unpacks the zip stream into destDir and tells the callback of each file written. The stream
-     * is closed. False when it can't be read or holds no entry.
+     * is closed. False when it can't be read or holds no entry. Each file appears under its name
+     * only once fully written, so an entry cut short leaves no truncated file behind and keeps
+     * any older file of that name in place.
      */
     public static boolean unzip(InputStream in, String destDir, FileCallback<File> callback) {
         ZipInputStream zin = new ZipInputStream(in);
@@ -41,7 +46,10 @@
         }
     }
 
-    /** Copies the folder tree src into dst; existing files are replaced only when overwrite is set. */
+    /**
+     * Copies the folder tree src into dst; existing files are replaced only when overwrite is set.
+     * Files left half written by an interrupted write are not copied.
+     */
     public static boolean copyDir(String src, String dst, boolean overwrite) {
         File[] children = new File(src).listFiles();
         if (children == null) {
@@ -53,6 +61,9 @@
             File target = new File(dst, child.getName());
             if (child.isDirectory()) {
                 ok &= copyDir(child.getPath(), target.getPath(), overwrite);
+            } else if (isPartial(child)) {
+                // left behind by an interrupted write, not part of the tree
+                continue;
             } else if (overwrite || !target.exists()) {
                 try {
                     writeToFile(new FileInputStream(child), target.getPath(), true);
@@ -77,6 +88,30 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes the files that interrupted writes left under a folder, such as when the process was
+     * killed mid download. Returns how many were removed.
+     */
+    public static int deletePartialFiles(String dir) {
+        return deletePartialFiles(new File(dir));
+    }
+
+    private static int deletePartialFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += deletePartialFiles(child);
+            } else if (isPartial(child) && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The bytes of a file, or of all files under a folder. */
@@ -116,22 +151,33 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Writes the stream to path, making its folder; closes the stream when closeInput is set. */
+    /**
+     * Writes the stream to path, making its folder; closes the stream when closeInput is set. The
+     * bytes go to a sibling file first and replace path only once all of them are written, so a
+     * failed write leaves whatever was at path before untouched.
+     */
     public static File writeToFile(InputStream in, String path, boolean closeInput) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        OutputStream out = new FileOutputStream(partial);
+        boolean written = false;
         try {
             copy(in, out);
+            written = true;
         } finally {
             IoUtil.closeQuietly(out);
             if (closeInput) {
                 IoUtil.closeQuietly(in);
             }
-        }
+            if (!written) {
+                partial.delete();
+            }
+        }
+        moveInto(partial, file);
         return file;
     }
 
@@ -142,4 +188,21 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Puts the fully written partial file in place of target, or removes it and throws. */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file; the old one goes first then
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
+    private static boolean isPartial(File file) {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+    }
 }
